The share check on a page section gets lost while scrolling. When a row is recycled for another section, its check is cleared. When the first section comes back, it shows as unchecked, although its selection was announced by broadcast and never withdrawn. The user then sees a wrong selection and needs two taps to take the section out again.

A section checked for sharing should still show its check when it scrolls back into view, for as long as the same list is on screen. Another section must never inherit that check, and a newly created list should start with nothing checked. The broadcast stays as it is.

The only record of a section's share state in this holder is the checked flag of shareBtn. The click handler computes the new state, broadcasts it and then flips the view. In bind, a holder that moves to a section with a different id sets shareBtn.isChecked to false. That reset stops a check from leaking to another section, but it also destroys the only local record that the earlier section was selected.

Take sections with the ids 3 and 8. The user checks section 3, so a broadcast announces it as checked. The holder is then recycled for section 8, and because 3 != 8, the box is cleared. When a holder that last showed section 8 is bound to section 3 again, the ids differ again and the box is false. The last broadcast for section 3 said checked, yet the row says unchecked. The next tap announces checked a second time, and only the tap after that announces unchecked.

The reset itself is right, because a recycled view must not carry foreign state. What is missing is a place for the state that outlives the binding. So I want the selection kept outside the holders, with bind always deriving the box from it instead of clearing the box in one case and leaving it alone in the others.

The first question is the scope of that record. The holder already has menuController, so a set of ids per controller is the obvious choice. However, a controller probably outlives a single page, and then a page opened afresh would show old checks, while its new holders today start from the state of the inflated view. Whoever receives the broadcast may have forgotten those selections by then. I prefer one set per list view, so the memory ends with the list in which the user made the selection.

Keeping the set in the adapter would also be reasonable, since SectionRecyclerAdapter is what calls bind with the item and isShowSharing. That would change the constructor or the signature of bind, and ItemMultiSectionViewHolder and BaseItemSinglePageViewHolder both pass exactly itemView and menuController to this base class. I can solve it inside the base class, so both subclasses get the behaviour without any change to their constructors.

The difficulty is that a holder does not know its list at bind time. RecyclerView binds a fresh item view before adding it, so itemView.parent is still null during the first bind. An attach listener on itemView closes that gap: when onViewAttachedToWindow runs, the parent is set, so the holder can look up the list's set and correct the box before the row is drawn. The holder keeps the set in shareSelection, because RecyclerView can also rebind a view that it has only detached temporarily, and such a view does not receive the attach callback again.

Bind therefore records the item first and then calls showShareState, which checks the box exactly when the set contains the id of the current section. On the very first bind the set is unknown and the box is unchecked until the attach callback. In the example, tapping section 3 puts 3 into the set. Binding to section 8 gives false, because 8 is not in it, and binding to section 3 again gives true. The next tap then announces unchecked and removes 3, so one tap is enough.

The sets live in a WeakHashMap in a private companion object, keyed by the parent view. Views compare by identity, so two lists never share an entry, and the weak key lets a discarded list go. The values must not refer back to the list, or the entry would never be released, and they hold only section ids. I type the set as Any? because the code only compares the id and puts it into the intent, so the set does not need to depend on its exact type. All of this runs on the main thread, so it needs no locking.

Some edge cases follow from this. If a holder moves to another list through a shared pool, the attach callback looks up the set again, so the new list's selection wins. If one section is shown by a different holder after a change notification, the new holder reads the same set and shows the same check. Hiding the button through isShowSharing does not touch the set, so the check is there again when sharing is shown later in the same list.

One difference is deliberate: the first bind now sets the box explicitly, where the present code leaves the inflated state alone. CheckedTextView is unchecked by default, so this probably changes nothing, but it should be checked that neither the layout nor initAddonSendByEmailCheckBox starts it checked. It also still has to be checked whether the receiver ever clears its selection while the list stays open, because this holder would not learn of that. The broadcast itself keeps its content and timing, and the box still flips after it.

A test should put more sections into a list than fit on screen, check one, scroll it away and back, and expect the box to be checked. It should also expect every other section to be unchecked along the way, and one further tap on the returned row to broadcast the unchecked state. A second list showing the same ids should start with every box unchecked. Rebinding an attached row to another section and then back covers the path that gets no new attach callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewParent
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,7 @@
 import com.ralvevex.barbershop.recycler.adapter.page.SectionButtonsRecyclerAdapter
 import com.ralvevex.barbershop.recycler.decoration.SpaceAfterItemsDecoration
 import com.ralvevex.barbershop.util.extension.android.visibleIf
+import java.util.WeakHashMap
 
 abstract class BaseSectionViewHolder constructor(
         itemView: View, protected val menuController: MenuController
@@ -36,8 +38,14 @@
             SectionButtonsRecyclerAdapter(menuController)
     /**
      * Set by bind and read by the share click handler, which puts the section id in the broadcast.
+     * Its id is also the key under which the share check is remembered.
      */
     protected lateinit var sectionItem: TabSectionsItem
+    /**
+     * Ids of the sections checked for sharing in the list that shows this holder. Null until the
+     * item view is first attached, because the list is not known before that.
+     */
+    private var shareSelection: MutableSet<Any?>? = null
 
     init {
 
@@ -51,7 +59,19 @@
 
         menuController.mainTemplate.initAddonSendByEmailCheckBox(shareBtn, menuController)
 
-        // Toggles the check state and announces the section's share selection by broadcast
+        // A fresh item view is bound before it has a parent, so the list's selection is looked up
+        // on attach and the check drawn by bind is corrected here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                shareSelection = shareSelectionOf(view.parent)
+                showShareState()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+
+        // Toggles the check state, announces the section's share selection by broadcast and
+        // remembers it for later binds
         shareBtn.setOnClickListener {
             // The new state is computed first so the broadcast carries it, and the view is flipped
             // only afterwards; with a null context no broadcast is sent, but the check still
@@ -65,6 +85,7 @@
                 sendBroadcast(broadcastIntent)
             }
             shareBtn.isChecked = isChecked
+            rememberShareState(isChecked)
         }
     }
 
@@ -73,10 +94,10 @@
      * this@BaseSectionViewHolder.
      */
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) = with(itemView) {
-        // A holder recycled for another section drops the previous section's check; the same
-        // section bound again keeps it.
-        if (this@BaseSectionViewHolder::sectionItem.isInitialized && sectionItem.id != item.id) shareBtn.isChecked = false
         this@BaseSectionViewHolder.sectionItem = item
+        // The check always follows the bound section, so a recycled holder neither keeps the
+        // previous section's check nor loses the one made earlier for this section.
+        showShareState()
 
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
@@ -95,4 +116,31 @@
         sectionButtonsRecyclerAdapter.addAll(sectionsItem.buttons)
         buttonsRv.adapter = sectionButtonsRecyclerAdapter
     }
+
+    /**
+     * Draws the remembered check of the current section, or no check while the list is unknown.
+     */
+    private fun showShareState() {
+        shareBtn.isChecked = shareSelection?.contains(sectionItem.id) ?: false
+    }
+
+    private fun rememberShareState(isChecked: Boolean) {
+        val selection = shareSelection ?: return
+        if (isChecked) {
+            selection.add(sectionItem.id)
+        } else {
+            selection.remove(sectionItem.id)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share selections by the list view they were made in. The keys are weak, so a selection
+         * goes away with its list; the sets hold only section ids and never refer to the list.
+         */
+        val shareSelections = WeakHashMap<ViewParent, MutableSet<Any?>>()
+
+        fun shareSelectionOf(list: ViewParent): MutableSet<Any?> =
+                shareSelections.getOrPut(list) { HashSet<Any?>() }
+    }
 }
